The schedule home presenter's injector only offers one setter per dependency. A caller has to remember eight separate calls, and nothing notices when one is left out. The presenter then simply keeps null in that field, and the gap shows up much later, wherever the presenter first uses it. We want a way to fill the presenter completely in a single call that cannot be made without every dependency. The existing single setters must keep working exactly as they do today for current callers, and the file's description should explain both ways of injecting.

Right now the injector is a set of eight independent static setters. Each writes one field of the HomePresenter in this package and reads nothing. The header comment says it plainly: the calls need no order, and passing null stores null. That makes the setters convenient, but it also means the class has no notion of a complete injection. The component code probably makes all eight calls in a row. Nothing in the type system requires that, though. A caller that drops or forgets setUserProvider compiles fine, and the presenter's userProviderContract field keeps whatever it held before, presumably null.

The cause is structural. Spreading the required dependencies over separate methods turns "the presenter needs all of these" into a convention rather than a signature. I want the requirement to live in a signature. So I am adding one public static method that takes the presenter plus all eight dependencies as parameters. The parameter order follows the setters' order in the file: track provider, timeslot provider, refresh timeslot use case, track use case, location use case, remote config controller, context, user provider. A call that leaves one out does not compile.

I could make the combined method write the fields directly. Instead it delegates to the existing setters. That keeps one place per field that knows which field a dependency lands in. This matters because three of those mappings are irregular. RefreshScheduleTimeslotsUseCase goes to refreshAllScheduleTimeslotUseCase, ScheduleTrackUseCase to refreshAllScheduleTrackUseCase, and LocationUseCase to refreshAllLocationsUseCase. If the combined method repeated those assignments, a later rename of one field would have two sites to fix, and a mismatch between them would be easy to miss. I also considered replacing the setters with a builder or a constructor-style object. Current callers in the component rely on the individual setter names, though, and those calls must keep compiling and doing the same thing. A single additional method is the smallest change that gives the guarantee without touching them.

Null handling does not change. The combined method does not reject null arguments. It passes each one to its setter, which stores it as before. That is deliberate. The task is about not forgetting a dependency, not about validating values, and the header's statement that null is stored stays true for both paths. The Context is also passed through untouched. The setter's comment already says the presenter keeps the reference as passed, and whatever kind of Context the caller supplies still lands in the field unchanged.

The header comment has to change so it stays accurate. It currently describes the class purely as one static setter per field. I am extending it to mention the combined method. It should also spell out the difference: filling through the single setters can leave a field null when a setter is never called, while the combined method rules that out at compile time. Everything else in the file stays as it is, including the javadoc on the refresh setter about the refreshAll prefix. That comment is still correct, since the combined method reaches those fields through the same setters.

For an example, take a caller that calls the setters for everything except setUserProvider. Today that compiles, and afterwards userProviderContract is still at its prior value, while the other seven fields hold the passed objects. With the combined method, the same caller would have to supply a userProviderContract argument. Passing only seven dependencies does not compile. Passing an explicit null for it compiles and stores null, exactly as setUserProvider(presenter, null) does today. The existing component calls, such as setContext with the activity context provider's value, behave identically because none of those setters change.

A test should build a presenter and call the combined method with eight distinct objects. It should then check that each field holds the corresponding object, paying particular attention to the three refreshAll fields, where a swapped argument would go unnoticed by the compiler when two parameters share an interface. Since those three use-case types differ, the compiler already catches most swaps. Still, the assertion pins the mapping. A second case should pass null for one dependency and confirm that the field becomes null rather than an exception being thrown.

@@ -1,9 +1,12 @@
 /*
  * Fills the HomePresenter of this schedule package with schedule track and timeslot providers,
  * refresh use cases, remote configuration, an Android Context and the user provider, one static
- * setter per field. The type is the HomePresenter resolved in this package, since no import names
- * another. Each setter writes a single field and reads none, so the calls need no order, and
- * passing null simply stores null.
+ * setter per field, plus one method that takes all eight at once. The type is the HomePresenter
+ * resolved in this package, since no import names another. Each setter writes a single field and
+ * reads none, so the calls need no order, and passing null simply stores null. A presenter filled
+ * through the single setters keeps its old value in any field whose setter was never called; the
+ * combined method rules that out at compile time, because it cannot be called without every
+ * dependency.
  */
 package com.sylebex.ui.feature.home.schedule;
 
@@ -17,6 +20,31 @@
 import com.sylebex.domain.profile.UserProviderContract;
 
 public final class ScheduleViewInjector {
+    /**
+     * Fills every dependency of the presenter in one call, in the same order as the single setters
+     * below, and delegates to them so each field is still written in exactly one place. Every
+     * parameter is required, so no field can be left out; a null argument is stored as it is,
+     * exactly as with the single setters.
+     */
+    public static void injectMembers(HomePresenter schedulePresenter,
+            ScheduleTrackProviderContract scheduleTrackProviderContract,
+            ScheduleTimeslotProviderContract scheduleTimeslotProviderContract,
+            RefreshScheduleTimeslotsUseCase refreshScheduleTimeslotUseCase,
+            ScheduleTrackUseCase scheduleTrackUseCase,
+            LocationUseCase locationUseCase,
+            RemoteConfigController remoteConfigController,
+            Context context,
+            UserProviderContract userProviderContract) {
+        setScheduleTrackProvider(schedulePresenter, scheduleTrackProviderContract);
+        setScheduleTimeslotProvider(schedulePresenter, scheduleTimeslotProviderContract);
+        setRefreshScheduleTimeslotUseCase(schedulePresenter, refreshScheduleTimeslotUseCase);
+        setScheduleTrackUseCase(schedulePresenter, scheduleTrackUseCase);
+        setLocationUseCase(schedulePresenter, locationUseCase);
+        setRemoteConfigController(schedulePresenter, remoteConfigController);
+        setContext(schedulePresenter, context);
+        setUserProvider(schedulePresenter, userProviderContract);
+    }
+
     public static void setScheduleTrackProvider(HomePresenter schedulePresenter, ScheduleTrackProviderContract scheduleTrackProviderContract) {
         schedulePresenter.scheduleTrackProviderContract = scheduleTrackProviderContract;
     }
